When a load-more request fails or returns nothing, it cannot be retried while the list stays at its end. After onLoadMoreComplete, a user sitting at the bottom who drags or flings again gets no new request. The list has nowhere to move, so no further scroll callback arrives. The only workaround is to scroll away and come back. A new drag or fling that starts at the end of the list should request more data, just as reaching the end does. Loading should still happen once per pending request, and never from layout alone.

Today the only place that can start a load is onScroll. It forwards the callback, then checks the end condition, firstVisibleItem + visibleItemCount >= totalItemCount. It fires onLoadMore only if three things hold: no request is pending (mIsLoadingMore is false), the list is at its end, and mCurrentScrollState is not SCROLL_STATE_IDLE. mCurrentScrollState is written only in onScrollStateChanged. So a load needs two things: a scroll state of touch-scroll or fling, and an onScroll call that reports the list at its end while that state holds.

The problem is what happens after one round trip. Say the request fails or adds no rows, and the caller invokes onLoadMoreComplete. That clears mIsLoadingMore and hides the spinner, and nothing else. The user is still at the bottom and drags upward to ask for more. The list widget does report the drag, so onScrollStateChanged is called with a non-idle state and mCurrentScrollState is updated. But the list cannot move any further down, so the framework most likely does not call onScroll at all. The positions have not changed, so there is nothing to report. Our end check lives only in onScroll, so it never runs. The request is never repeated until the user scrolls back up far enough to move, and then returns.

A concrete case: 20 rows plus the footer gives totalItemCount 21. With 8 rows on screen at the bottom, firstVisibleItem is 13, and 13 + 8 = 21 meets the total. The first fling to the end fires onLoadMore. Suppose the network call fails and onLoadMoreComplete is called with no new rows. A new drag at the bottom today yields onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and nothing more. With the fix, that same state change runs the end check with first 13, visible 8 and total 21. loadMore is true, nothing is pending and the state is not idle, so onLoadMore fires again. If the same drag starts mid-list, with first 5, then 5 + 8 = 13 is below 21 and nothing happens. That matches today's behaviour.

I want the end check to exist once, not copied into two callbacks. So I am moving the body that follows the forwarding in onScroll into a private helper that takes the three counts. onScroll keeps forwarding first and then calls the helper with its arguments unchanged. Every path through that body therefore behaves exactly as before when reached from onScroll. That includes the hide branch for all rows fitting or Utils.allItemFetched, the scroll-state guard and the mIsLoadingMore guard. The helper still checks mOnLoadMoreListener for null itself, so with no listener set it does nothing, as onScroll does now.

onScrollStateChanged then calls the same helper, after it has stored the new state and forwarded the callback. The order matters. The helper reads mCurrentScrollState, so the store must come first, or a drag starting from idle would still see SCROLL_STATE_IDLE and refuse to load. Forwarding before the check mirrors onScroll, where the outside listener also hears about the event before any load is triggered.

For the counts in onScrollStateChanged I take them live from the list: getFirstVisiblePosition(), getChildCount() and getCount() on the absListView argument, which is this view. These are probably the same values the framework passes to onScroll: the first position, the number of attached children and the item count including the footer. That keeps the comparison on the same footing as before. I considered caching the last values seen in onScroll and reusing them. I decided against it because they go stale. Once the caller appends rows and notifies the adapter, the item count changes before any new onScroll arrives, and a cached total would declare an end that no longer exists.

I call the helper only when the new state is not SCROLL_STATE_IDLE. At idle the helper could never load anyway, because of its own scroll-state guard. But it could still take the hide branch, and that would be a new, unasked-for side effect on every scroll stop. Restricting the call keeps the idle path of onScrollStateChanged exactly as it is: invalidateViews, store the state, forward.

Other fixes suggest themselves and I am rejecting them. Dropping the scroll-state guard would let plain layout passes trigger loads. Every notifyDataSetChanged at the bottom would then chain another request without any user action. The comment on the guard says plainly that layout alone must never load, and I keep that. Having onLoadMoreComplete immediately re-check and reload at the end would turn a failing request into a tight retry loop with no user input. Listening for overscroll would depend on the overscroll mode and on how the platform reports edge drags. The scroll-state callback is already wired up here and is the signal the guard is built around.

Double firing is covered by the existing flag. A drag that starts at the end fires through onScrollStateChanged and sets mIsLoadingMore. If the list does move a little and an onScroll follows, the helper sees the flag and does nothing. A fling that starts right after a drag changes the state again and runs the check again, and it is blocked the same way. Only onLoadMoreComplete reopens the gate, exactly as today.

For the hide branch: if all rows fit on screen, or Utils.allItemFetched is set, a non-idle state change now also hides the footer and spinner. onScroll would have done the same on its next call, so this is only earlier, not different. When all data is fetched there is still no request, which is what the flag is for.

The caller in PullToRefreshListView sets its load-more listener and calls onLoadMoreComplete. Neither signature changes, setOnScrollListener still only stores the forwarded listener, and the new helper is private. No caller has to change. The user-visible difference is that one more load request can arrive from a drag or fling that begins at the end.

Some comments become inaccurate and need mending. The class header says onScroll calls onLoadMore. It should say that reaching the end while scrolling, or starting a drag or fling at the end, does. The comment on the scroll-state guard should mention the second path and why it exists. onLoadMoreComplete's comment says the footer stays visible until onScroll next takes the hide branch. Now any run of the shared check can take that branch, so it should say the next end-of-list check.

A test should pin down four cases. First, with a listener set and the list scrolled to its end after a completed request, a single onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL produces exactly one onLoadMore. Second, a following onScrollStateChanged with SCROLL_STATE_FLING, before onLoadMoreComplete, produces none. Third, onScrollStateChanged with SCROLL_STATE_IDLE at the end produces none and leaves the footer's visibility untouched. Fourth, the same drag with the list in the middle produces none. The existing onScroll cases should behave as before: a layout-driven onScroll at the end while idle must still not load.

@@ -1,7 +1,8 @@
 /*
  * Extends ExpandableListView with a footer spinner and asks a listener for more data when
  * scrolling reaches the end. The view registers itself as its own scroll listener and forwards
- * every callback to any listener set through setOnScrollListener. onScroll calls onLoadMore once
+ * every callback to any listener set through setOnScrollListener. Reaching the end while scrolling,
+ * or starting a new drag or fling while the list already sits at its end, calls onLoadMore once
  * and sets mIsLoadingMore, and no further request is made until the caller invokes
  * onLoadMoreComplete. The footer and spinner are hidden when all rows fit on screen or
  * Utils.allItemFetched is set.
@@ -96,7 +97,21 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // notify loadMore once the end of the list is reached
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
 
+    /**
+     * Shared end-of-list check, run from onScroll with the reported positions and from
+     * onScrollStateChanged with the list's live positions whenever a drag or fling starts.
+     * The second path matters when the list already sits at its end: it cannot move any further,
+     * so no onScroll follows the new gesture, and without this check a request that finished
+     * without adding rows could not be retried until the user scrolled away and back.
+     *
+     * @param firstVisibleItem position of the first visible row, footer included in the count
+     * @param visibleItemCount number of rows currently attached on screen
+     * @param totalItemCount   number of rows in the list, footer included
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnLoadMoreListener != null) {
             // make sure there has more data, otherwise hide progressBar and loading "footerView"
             if (visibleItemCount == totalItemCount || Utils.allItemFetched) {
@@ -109,6 +124,8 @@
 
                 // mCurrentScrollState starts at SCROLL_STATE_IDLE (0), so scroll callbacks from
                 // layout alone never load; the list must be touch-scrolling or flinging.
+                // onScrollStateChanged stores the new state before it runs this check, so a
+                // gesture that starts while the list is already at its end loads here as well.
                 if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
                     mFooterView.setVisibility(View.VISIBLE);
                     mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -132,6 +149,14 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(absListView, scrollState);
         }
+
+        // A drag or fling that starts at the end of the list cannot move it, so no onScroll
+        // follows; run the end-of-list check here with the live positions instead. Idle is left
+        // out because the check could never load there and should not hide the footer early.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            checkLoadMore(absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                    absListView.getCount());
+        }
     }
 
     // Forwards the load-more request to the listener
@@ -144,8 +169,8 @@
 
     // Notify the loading more operation has finished
     public void onLoadMoreComplete() {
-        // Hides only the spinner; the footer view stays visible until onScroll next takes the hide
-        // branch.
+        // Hides only the spinner; the footer view stays visible until the next end-of-list check
+        // (from onScroll or from a drag or fling starting) takes the hide branch.
         mIsLoadingMore = false;
 
         mProgressBarLoadMore.setVisibility(View.GONE);
